The related-specials block only ever shows the first three entries of the list it is given. Any further related specials are silently dropped, even though the screens that use it often load more than three. Users should be able to move through the whole list three at a time, wrapping back to the start after the last group. Callers also need a way to tell whether there is more than one group, so they can decide whether to offer a "show more" action. Existing use of setSpecials and the click listener must behave exactly as today.

Today the view has three fixed OpenClassTopicView slots. setSpecials hands the list to bindTopic three times, with indices 0, 1 and 2. bindTopic shows and fills a slot when the list is long enough, and hides it otherwise. The list is never kept. Once setSpecials returns, the view has no memory of anything beyond what it bound, and nothing outside index 2 can ever reach the screen. The javadoc on bindTopic says this outright: entries past index 2 are not shown. That is the gap. A detail or organization screen that fetches, say, six related specials shows half of them and gives the user no way to see the rest.

The fix I want keeps the three-slot layout, which is fixed by the inflated resource, and makes the view page through the list. The view keeps its own copy of the last non-null list plus the index of the entry shown in the first slot. bindTopic then binds the entry at that start index plus the slot's offset, instead of a raw index into a list passed in. setSpecials stores the copy, resets the start to zero and binds the first page. A new public showNextPage advances the start by three, wraps to zero once it passes the end, rebinds, and returns whether anything changed. getPageCount tells callers how many groups of three there are.

I considered building a variable number of topic views on the fly. It would be a much larger change, and I don't know how OpenClassTopicView is constructed outside a layout. The existing layout with its three ids is clearly the intended presentation. I also considered a page parameter on setSpecials, but that would push the paging state into every caller. Keeping the state in the view means callers only call showNextPage, for example from a "change batch" button they already own.

Storing a copy rather than the caller's list matters now that the view holds on to it. If a caller clears or reuses its list after handing it over, a later showNextPage would otherwise index into changed data. In the worst case that data is shorter than pageStart and the slots would all hide. A copy pins the pages to what was shown. For the first page nothing differs, because the same entries are bound in the same order.

The null case stays as it is. A null list still leaves all three slots untouched, and it also leaves the stored list and page position untouched. The comment stating this remains true. An empty list still hides every slot. getPageCount returns 0 for an empty list and also before any list has been set. showNextPage returns false whenever there is at most one page, so a caller cannot blank or reshuffle a short list by tapping "more". The click handler in bindTopic still captures the special bound to that slot at bind time. After a page change the slot therefore reports the entry it currently shows, because rebinding replaces the listener.

For a concrete case, take a five-item list A, B, C, D, E. Under the present lines the slots show A, B, C, and D and E are unreachable. Under the new lines the first page is the same A, B, C. showNextPage moves pageStart to 3, so the slots get D, E, and the third slot is hidden because index 5 is past the end. It returns true. Calling it again moves pageStart to 6, which is not less than 5, so it wraps to 0 and shows A, B, C again. getPageCount gives (5 + 2) / 3 = 2. A two-item list shows A, B with the third slot hidden, exactly as now. getPageCount is 1 and showNextPage returns false without touching anything.

Existing callers pass a list to setSpecials and set an OnSpecialClickListener. Both keep working unchanged, because the signatures stay and the first page is today's output. The listener field and its package visibility are untouched. Another screen refers to a nested listener type on this class. That is a separate matter, and this change neither adds nor removes such a type.

Beyond the code itself, the file header comment and the bindTopic javadoc both describe the old fixed binding of entries 0, 1 and 2. They have to be rewritten to describe the paging. The new fields need short comments saying what the stored list and start index mean. An ArrayList import is needed for the copy. I write it with an explicit type argument rather than a diamond, to match the casting style the constructor uses for findViewById.

A test should pin down several things. A list of three or fewer renders exactly as before, and showNextPage returns false for it. A list of seven yields pages of three, three and one, with the last page hiding two slots, and getPageCount is 3. Paging wraps back to the first three after the last page. setSpecials resets to the first page even after paging. A null list after paging keeps the current page. Clearing the caller's list after setSpecials does not affect later pages. Tapping a slot after a page change reports the special now shown in it.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three related specials in three fixed OpenClassTopicView slots from its layout and
- * reports a tapped special to a listener. setSpecials binds list entries 0, 1 and 2 to the slots
- * in order and hides any slot past the end of the list.
+ * Shows related specials three at a time in three fixed OpenClassTopicView slots from its layout
+ * and reports a tapped special to a listener. setSpecials binds the first three list entries to
+ * the slots in order and hides any slot past the end of the list; showNextPage moves on to the
+ * next three entries and wraps back to the first three after the last page.
  */
 package cn.sylatec.medtime.widget;
 
@@ -13,6 +14,7 @@
 import cn.sylatec.medtime.R;
 import cn.sylatec.medtime.model.SpecialBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialReleatedView extends LinearLayout {
@@ -25,6 +27,13 @@
     private final OpenClassTopicView firstTopic;
     private final OpenClassTopicView secondTopic;
     private final OpenClassTopicView thirdTopic;
+
+    // Number of specials shown at once, one per slot.
+    private static final int PAGE_SIZE = 3;
+    // Copy of the last non-null list passed to setSpecials, or null before one is set.
+    private List<SpecialBean> specials;
+    // Index in specials of the entry shown in the first slot.
+    private int pageStart;
 
     public SpecialReleatedView(Context context) {
         this(context, null);
@@ -43,10 +52,11 @@
     }
 
     /**
-     * A two-item list, for example, fills the first two slots and hides the third. Entries past
-     * index 2 are not shown.
+     * Binds the entry at pageStart + offset to the slot. On the last page of a five-item list,
+     * for example, the first two slots show entries 3 and 4 and the third slot is hidden.
      */
-    private void bindTopic(OpenClassTopicView itemTopic, int index, List<SpecialBean> specials) {
+    private void bindTopic(OpenClassTopicView itemTopic, int offset) {
+        int index = pageStart + offset;
         if(specials.size()>index){
             final SpecialBean special = specials.get(index);
             itemTopic.setVisibility(VISIBLE);
@@ -69,10 +79,39 @@
     public void setSpecials(List<SpecialBean> specials) {
         // A null list leaves all three slots as they were, while an empty list hides all of them.
         if(specials != null){
-            bindTopic(firstTopic,0,specials);
-            bindTopic(secondTopic,1,specials);
-            bindTopic(thirdTopic,2,specials);
+            this.specials = new ArrayList<SpecialBean>(specials);
+            pageStart = 0;
+            bindPage();
         }
+    }
+
+    /**
+     * Shows the next three specials, going back to the first three after the last page. Returns
+     * false and changes nothing while all specials fit on one page.
+     */
+    public boolean showNextPage() {
+        if(getPageCount() <= 1){
+            return false;
+        }
+        pageStart += PAGE_SIZE;
+        if(pageStart >= specials.size()){
+            pageStart = 0;
+        }
+        bindPage();
+        return true;
+    }
+
+    public int getPageCount() {
+        if(specials == null){
+            return 0;
+        }
+        return (specials.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void bindPage() {
+        bindTopic(firstTopic,0);
+        bindTopic(secondTopic,1);
+        bindTopic(thirdTopic,2);
     }
 
     public void setOnItemClickListener(OnSpecialClickListener onItemClickListener) {
